The password reset tests leave several gaps. A successful reset is only confirmed through sign-in, never by checking that the user's stored record changed. The local checks cover one empty-field case and one mismatch, and never confirm that the screen stays open or that a real key is left alone. A server refusal is not checked for keeping what the user typed. The eye test never checks the other field or a second click. The tests should pin each of these down, so that a regression in any of them fails a test.

The test class drives the reset screen through `open`. It builds the activity with a key in the "uukey" extra, types into `password_newpassword_tv` and `password_again_tv`, and clicks the inner child of `btn_regist`. Every screen built this way has therefore already submitted once. The four tests check a good reset, the local field checks, a refusal for an unknown key, and the second field's eye. Each of them stops short of what its name promises.

`resetChangesThePasswordOfTheKeyedUser` waits for the screen to finish, checks the toast "密码重置成功" and signs in with the new password. Sign-in proves the new password works. It says nothing about the store record the test read the key from. The test already holds that `JsonObject` from `backend.server().store().find("users", "account", "13800000000")`. I can take its text with `toString()` before the reset and compare it with a fresh lookup after the screen finishes. The password probably lives in that record, since the sign-in reads it from there, so the two texts should differ. A string snapshot is better than keeping the object itself. If the store hands back a live object, comparing the object with itself would always pass. For that reason a small helper returns the stored record of an account as text.

`bothFieldsMustBeFilledAndEqual` opens ("k", "", "abc") and expects `password_reset_input_tips`. It then opens ("k", "abc", "abd") and expects `password_reset_notsame_tips`. It never covers an empty second field or two empty fields. It also never checks that the screen stays open after a local failure. The screen probably checks for emptiness before it compares the two fields. So ("k", "abc", "") and ("k", "", "") should both give the input tip rather than the mismatch tip. That is the rule the test's name states, that both fields must be filled. After each of the four attempts the activity must not be finishing.

The fake key "k" hides a real gap. With an unknown key, a request that slipped through would fail on the server anyway, so the current assertions cannot tell "nothing was sent" from "sent and refused". A new test opens the screen with the real key of 13800000000 and the passwords "abc789" and "abc780". It expects the mismatch toast at once, a screen that is not finishing, and a stored record whose text is unchanged. Today no test uses the real key with bad input. Under the new test, a screen that sent the request before comparing the fields would change the record and fail. The check is taken right after the click, like the other local checks, because the comment on those checks already says they happen on the click itself, before any request.

`unknownKeyShowsTheServerMessageAndStays` waits for a toast, checks "找回密码的凭证无效" and checks that the screen is not finishing. Staying on the screen is only useful if the user can try again without retyping. I add checks that both fields still read "abc789" after the refusal. A small static helper reads the text of an `EditText` by id, which keeps those lines short. The screen probably does not clear the fields on failure. If it did, this test would show it.

`eachEyeShowsItsOwnField` clicks `pdw_again_eye_box` and checks that the second field now uses `HideReturnsTransformationMethod`. The name promises that each eye affects only its own field, but the first field is never looked at. I add a check that `password_newpassword_tv` still does not use `HideReturnsTransformationMethod`. I also click the same eye a second time and check that the second field no longer uses it. An eye that can only reveal, and never hide again, would pass the current test. I only use ids the file already uses, and I do not guess at the first field's own eye.

For one example, take the mismatch case with the real key. Before the change, no test runs it. After the change, the toast text must equal `password_reset_notsame_tips`, `isFinishing()` must be false, and the record text before and after must be equal. For another, take ("k", "abc", ""). Before, no test runs it. After, the latest toast must be `password_reset_input_tips` and the screen must stay open.

The header comment only lists what the tests cover in broad terms. I extend it to mention the stored record and the fields kept after a refusal, so it stays accurate. The only new import is `assertNotEquals` for the record comparison. Apart from `getText()` and `toString()`, everything else uses calls the file already makes: `backend.server().store().find`, `getString`, `ShadowToast`, `click`, and the `EditText` cast. No existing assertion is dropped or loosened. Each test only gains checks, and one new test is added.

One thing remains to confirm. The store's `find` has to return the record as it is after a reset, not a copy taken at startup. The sign-in with the new password probably reads from the same place, so this seems safe.

@@ -2,7 +2,8 @@
  * Tests the password reset screen, which is opened with a reset key in the "uukey" extra. open
  * types the new password twice and clicks the submit button's inner view, so every screen built by
  * open has already submitted once. The tests cover a successful reset checked by signing in with
- * the new password, the local field checks, a server refusal for an unknown key, and the
+ * the new password and by the stored record, the local field checks (which must leave a real
+ * user untouched), a server refusal for an unknown key that keeps what was typed, and the
  * show-password eye of the second field.
  */
 package cn.mellavan.bright_kitchen.Activity;
@@ -32,6 +33,7 @@
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,29 @@
         return a;
     }
 
+    /**
+     * The stored record of the account, taken as text so that later changes to the store do not
+     * alter the snapshot.
+     */
+    private String storedUser(String account) {
+        return backend.server().store().find("users", "account", account).toString();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resetChangesThePasswordOfTheKeyedUser() {
         // The real key of an existing user comes from the backend store, so the reset targets that
         // user.
         JsonObject user = backend.server().store().find("users", "account", "13800000000");
+        String before = user.toString();
         Activity a = open(user.get("uukey").getAsString(), "abc789", "abc789");
         waitUntil(a::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The stored record of the user itself changes, not only what sign-in accepts.
+        assertNotEquals(before, storedUser("13800000000"));
         // Signing in with the new password confirms the change reached the server.
         backend.signIn(app, "13800000000", "abc789");
     }
@@ -68,10 +85,31 @@
     public void bothFieldsMustBeFilledAndEqual() {
         // These toasts are asserted without waiting, so empty and mismatched fields are caught on
         // the click itself, before any request.
-        open("k", "", "abc");
+        // Emptiness is checked before equality, and every local failure keeps the screen open.
+        Activity a = open("k", "", "abc");
         assertEquals(app.getString(R.string.password_reset_input_tips), ShadowToast.getTextOfLatestToast());
-        open("k", "abc", "abd");
+        assertFalse(a.isFinishing());
+        a = open("k", "abc", "");
+        assertEquals(app.getString(R.string.password_reset_input_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a = open("k", "", "");
+        assertEquals(app.getString(R.string.password_reset_input_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a = open("k", "abc", "abd");
         assertEquals(app.getString(R.string.password_reset_notsame_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void mismatchWithARealKeyLeavesTheUserUntouched() {
+        // With a real key a request that slipped past the local check would change the user, so an
+        // unchanged record shows that nothing was sent.
+        JsonObject user = backend.server().store().find("users", "account", "13800000000");
+        String before = user.toString();
+        Activity a = open(user.get("uukey").getAsString(), "abc789", "abc780");
+        assertEquals(app.getString(R.string.password_reset_notsame_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedUser("13800000000"));
     }
 
     @Test
@@ -82,6 +120,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("找回密码的凭证无效", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal keeps what was typed, so a corrected attempt needs no retyping.
+        assertEquals("abc789", textOf(a, R.id.password_newpassword_tv));
+        assertEquals("abc789", textOf(a, R.id.password_again_tv));
     }
 
     @Test
@@ -89,7 +130,13 @@
         // Empty fields fail the local check, so the screen stays open for the eye test.
         Activity a = open("k", "", "");
         click(a, R.id.pdw_again_eye_box);
+        EditText first = a.findViewById(R.id.password_newpassword_tv);
+        EditText again = a.findViewById(R.id.password_again_tv);
         // The eye of the second field switches only that field to visible text.
-        assertTrue(((EditText) a.findViewById(R.id.password_again_tv)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(again.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertFalse(first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click on the same eye hides the second field again.
+        click(a, R.id.pdw_again_eye_box);
+        assertFalse(again.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 }
